Playback state is lost too easily on the video screen. If the user sends the app to the background and comes back, the video does not pick up where it was. If the screen is recreated before the video has loaded, or after the player is gone, the saved position falls back to the start. A video the user had paused starts playing again after a rotation. Returning to the screen, recreated or not, should bring back the last known position and the playing or paused state. Positions already saved must stay readable, and a first open should still autoplay.

The fragment handles playback state in two places only. onViewCreated seeks to a saved position and calls start(), and onSaveInstanceState asks the VideoView for its current position at that moment. That covers a recreation where the player happens to be alive when the state is saved, and little else.

The cause is how VideoView treats its player. It releases the player when its surface is destroyed, which happens when the screen goes to the background, and opens the video again when the surface returns. While no video is loaded, getCurrentPosition() answers 0. The framework does not remember the old position or restart playback by itself; someone has to call seekTo() and start() again. In the present code only onViewCreated does so, and it does not run when the same view merely becomes visible again.

Take a video playing at 42000 ms when the user presses home and returns without the process being killed. Today onSaveInstanceState may put 42000 in the bundle, but nobody reads it because nothing is recreated. The player reopens at 0 and is not started. With the new code, onPause records 42000 and playing. onStart then finds no loaded video, seeks to 42000 and starts. VideoView holds on to a seek and a start made before the video is prepared, so calling both before the surface is back is safe; the present onViewCreated already relies on that.

The second failure is in saving. From Android 9 on, onSaveInstanceState runs after onStop, when the player may already be gone, so the value written can be 0. The same happens when a screen restored at 42000 is rotated again before the video loads: the present code writes 0 over a good position. A plain read of the view cannot be trusted here, so I keep the last known position in a field and refresh it only while a video is loaded. In that double rotation the field still holds 42000 from the bundle, and 42000 is what gets saved.

To tell a loaded video from an unloaded one, I use getDuration(), which returns -1 when there is no usable player. A position of 0 alone is ambiguous, because the user may really have rewound to the start. A source of unknown length also reports a negative duration, so a position above 0 counts as loaded too. That way a stream already under way still has its position recorded, as it does today.

I record in onPause, in onStop and when saving. onPause is the dependable moment, since the surface can disappear before onStop arrives. A paused activity can stay on screen for a while, though, for instance beside another app, and the video keeps running then. Recording again in onStop picks up the later position if the player is still there, and otherwise leaves the earlier one alone. I considered pausing the video in onPause, but that would stop playback behind every dialog-like activity, which nobody needs for this fix.

Restoring belongs in onStart rather than onResume. It runs after onViewCreated and on every return from the stopped state, and it does not wait for focus, so a visible but unfocused screen still autoplays. If the player survived, onStart leaves it alone, which avoids a needless seek that could jump back to an earlier key frame.

The playing state has to travel with the position. Once onStart restarts playback on each return, a video the user had paused would start up by itself. Today a video paused at 15000 and then rotated comes back at 15000 but playing; with the new code it comes back at 15000 and paused. The flag defaults to true, both in the field and when the bundle lacks it, so a first open still autoplays and a bundle holding only a position behaves as it does now. The position keeps its key and its int type.

There is also a crash path. The view binding sets videoView to null on unbind, and onSaveInstanceState dereferences it unconditionally, so saving a fragment whose view has been destroyed would throw. The recording step skips a missing view, and the fields still hold the last values to write. I read the bundle directly now, so PlayStatusFunction and SeekConsumer drop out of this path. I leave those classes in place, since whether anything else needs them still has to be checked.

Tests should pin these cases: background and return at a nonzero position, both playing and paused; recreation after the player is released; two recreations before loading; saving with the view destroyed; and a bundle that holds only the position. A first open should still start at 0 and play. It is also worth checking that VideoViewActivity, which commits this fragment under a tag, does not commit a fresh one over the restored one, since a fresh instance would have no state to restore.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a VideoView with media controls, keeping the playback position across
- * recreation. onCreateView reads the path from the arguments, and onViewCreated sets up the
- * controller, seeks to any saved position and starts playback. onSaveInstanceState stores the
- * current position for the next onViewCreated.
+ * recreation and trips to the background. onCreateView reads the path from the arguments, and
+ * onViewCreated sets up the controller and reads any saved state. onStart seeks and starts playback
+ * when no video is loaded. onPause, onStop and onSaveInstanceState record the position and whether
+ * the video is playing.
  */
 package com.drabenex.crackme.reproduction;
 
@@ -27,6 +28,8 @@
 
     private static final String VIDEO_PLAY_STATUS = "video_play_status";
 
+    private static final String VIDEO_IS_PLAYING = "video_is_playing";
+
     @BindView(Resources2.Id.video_view)
     protected VideoView videoView;
 
@@ -36,6 +39,9 @@
      */
     String videoPath;
     private Unbinder unbinder;
+    // Last known playback state, position in milliseconds; it outlives the player and the view.
+    private int playbackPosition;
+    private boolean playWhenStarted = true;
 
     public static VideoViewFragment newInstance(String videoPath) {
         VideoViewFragment videoViewFragment = new VideoViewFragment();
@@ -59,11 +65,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupMediaController(new MediaController(getContext()));
-        // Resume from the saved playback position, if any
-        Optional.ofNullable(savedInstanceState).map(PlayStatusFunction.get())
-                .ifPresent(SeekConsumer.create(videoView));
-        // Starts playback after any seek, so a restored position is where playback resumes.
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(VIDEO_PLAY_STATUS);
+            playWhenStarted = savedInstanceState.getBoolean(VIDEO_IS_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // VideoView releases its player with its surface, so the state is restored on each return.
+        if (!hasLoadedVideo()) {
+            videoView.seekTo(playbackPosition);
+            if (playWhenStarted) {
+                videoView.start();
+            }
+        }
     }
 
     private void setupMediaController(MediaController mediaController) {
@@ -76,10 +93,37 @@
     }
 
     @Override
+    public void onPause() {
+        recordPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The video may have kept playing since onPause.
+        recordPlaybackState();
+        super.onStop();
+    }
+
+    private void recordPlaybackState() {
+        // Without a loaded video the view reports position 0, which must not replace a known one.
+        if (videoView != null && hasLoadedVideo()) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenStarted = videoView.isPlaying();
+        }
+    }
+
+    private boolean hasLoadedVideo() {
+        // The duration is also negative for sources of unknown length, hence the position check.
+        return videoView.getDuration() >= 0 || videoView.getCurrentPosition() > 0;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current playback position in milliseconds; PlayStatusFunction reads it back
-        // under this key.
-        outState.putInt(VIDEO_PLAY_STATUS, videoView.getCurrentPosition());
+        // The player or the view may be gone by now, so the recorded state is what gets saved.
+        recordPlaybackState();
+        outState.putInt(VIDEO_PLAY_STATUS, playbackPosition);
+        outState.putBoolean(VIDEO_IS_PLAYING, playWhenStarted);
         super.onSaveInstanceState(outState);
     }
 
